A text search stops dead when it runs out of matches in its direction. Stepping past the last match gives null, and a search that begins on a later page never sees a match that lies only on earlier pages. A find dialog needs to carry on from the other end of the text. Add an opt-in setting, wrapAround, off by default, covering findFromPage, findNext and findPrevious in both directions and in literal and regular expression searches. Callers must be able to read from searchWrapped whether the latest search started over. A hit rejected by the whole-word check still gives null without starting over.

findNext, findPrevious and findFromPage each hand over to findInText once and return whatever it gives. When the scan has nothing left in its direction, the answer is null and the search is over. That hurts most in findFromPage when wholeDocument is set, because the starting offset is then the page's own offset: a match that sits only before that page is missed, and the caller gets no element with which to step any further.

A retry on null looks like the obvious answer, but null is ambiguous here. It also comes back when a hit is found and then turned down by the whole-word check, and in that case there may well be more text ahead. Jumping to the other end at that point would skip good matches. So findInText has to say why it came back empty, and I want a private flag, textExhausted, that is true only when the scan itself found no hit.

There are three places where a scan runs dry. The backward step returns early when matchOffset drops to -1 or below, the regular expression branch fails its matcher.find, and the literal branch ends with matchOffset at -1. Each one sets the flag. In the regular expression branch I store the negated result of find and test that, so find still runs exactly once and the body is entered under the same condition as before. An empty regular expression match counts as a hit, so it does not trigger a restart.

The restart itself belongs in one small helper, findOrWrap, which all three entry points use. Putting it inside findInText would mean recursion or another loop around a method that already has two search branches, and repeating it in each caller would invite the directions to drift apart. The helper clears both flags, searches once, and only if the result is null, wrapAround is set and textExhausted is true does it move matchOffset and search a second time. There is no third attempt, so a term that does not occur simply gives null.

The direction needs care, because the argument called previous means a scan toward the end of the text when it is true. For that case the restart offset is 0. For the other case the backward step takes one off before searching, so I start at fullText.length() + 1, which lands on the full length and leaves the last character in reach. I also clear matchedText, for the reason findFromPage already gives: otherwise the first forward step would skip the length of an earlier match.

Take the text "cat dog cat", 11 characters long, and a literal search for "cat" with the last match at 8. Scanning toward the end, the present code finds nothing after that match, matchOffset becomes -1 and the caller gets null. With wrapAround set, the same call restarts at 0, returns the match at 0 and leaves searchWrapped true. Scanning the other way from the match at 0, the offset becomes -1 and null comes back today; with the setting on, the restart begins at 12, steps to 11, and lastIndexOf finds the match at 8.

With wrapAround left false the helper makes the same single call as now, so existing callers keep their results. A caller who turns it on and loops until null would go round for ever on a term that occurs, which is why searchWrapped is there as a stopping signal. It is true whenever the search started over, even if the second scan finds nothing. A text with a single match returns that same match again, which is what a wrapping search should do. The second search prepares the full text again; findFromPage already asks for it ahead of its own search, so this is probably cheap, but it is worth checking.

Tests should pin both examples in literal and regular expression modes, a regular expression match that ends on the last character when wrapping backward, and findFromPage starting on a page after the only match. They should also cover a whole-word search where a rejected hit gives null with searchWrapped false, an absent term giving null with searchWrapped true, and the default setting still giving null past the last match.

@@ -25,6 +25,24 @@
      */
     boolean wholeDocument;
 
+    /**
+     * When true, a search that finds nothing more in its direction starts over once from the other
+     * end of the text.
+     */
+    boolean wrapAround;
+
+    /**
+     * True when the latest search started over because of wrapAround, whether or not it then found
+     * a match.
+     */
+    boolean searchWrapped;
+
+    /**
+     * Set by findInText when the scan has no hit left in its direction. A hit rejected by the
+     * whole-word check does not count as running out.
+     */
+    private boolean textExhausted;
+
     private int pageIndex;
 
     PdfSearchItem searchItem = null;
@@ -66,6 +84,7 @@
             // again; from offset 0 there is nothing before, so null is returned.
             matchOffset -= 1;
             if (matchOffset <= -1) {
+                textExhausted = true;
                 return null;
             }
         }
@@ -91,7 +110,8 @@
                 // PatternSyntaxException here.
                 Pattern p = Pattern.compile(pattern, flags);
                 Matcher matcher = p.matcher(instr);
-                if (matcher.find(startAt)) {
+                textExhausted = !matcher.find(startAt);
+                if (!textExhausted) {
                     searchElement = null;
                     pageSpan[0] = -1;
                     String group;
@@ -164,6 +184,7 @@
                 // stepped back by one first.
                 matchOffset = ftext.lastIndexOf(instr, matchOffset);
             }
+            textExhausted = (matchOffset == -1);
             if (matchOffset != -1) {
                 pageSpan[0] = -1;
                 searchElement = null;
@@ -209,7 +230,7 @@
         if (!searchItem.equals(pdfSearchElement.getSearchItem())) {
             return findFromPage(pdfSearchElement.getSearchItem(), pageIndex, searchForward);
         }
-        return findInText(searchItem, pages, true);
+        return findOrWrap(true);
     }
 
     PdfSearchElement findNext(PdfSearchElement pdfSearchElement)
@@ -217,7 +238,7 @@
         if (!searchItem.equals(pdfSearchElement.getSearchItem())) {
             return findFromPage(pdfSearchElement.getSearchItem(), pageIndex, searchForward);
         }
-        return findInText(searchItem, pages, false);
+        return findOrWrap(false);
     }
 
     /**
@@ -241,7 +262,26 @@
         }
         // Cleared so the first forward step does not skip the length of an earlier match.
         matchedText = "";
-        return findInText(searchItem, pages, forward);
+        return findOrWrap(forward);
+    }
+
+    /**
+     * Searches on from matchOffset and, if wrapAround is set and the text has run out, once more
+     * from the other end. previous has the same meaning as in findInText.
+     */
+    private PdfSearchElement findOrWrap(boolean previous) throws PdfException, IOException {
+        searchWrapped = false;
+        textExhausted = false;
+        PdfSearchElement searchElement = findInText(searchItem, pages, previous);
+        if ((searchElement == null) && wrapAround && textExhausted) {
+            searchWrapped = true;
+            // A backward search first steps back by one, so it starts one past the end to keep
+            // the last character within reach.
+            matchOffset = previous ? 0 : fullText.length() + 1;
+            matchedText = "";
+            searchElement = findInText(searchItem, pages, previous);
+        }
+        return searchElement;
     }
 
     /**
